Deleting a saved avatar from the player's avatar menu misbehaves. Deleting any picture resets the player's chosen avatar to the default, even when the deleted picture was not the one in use. The entry to drop is found by position in a freshly read list, so a second delete tapped before the menu rebuilds can remove the wrong picture. A delete on the default or add entry would fail outright. The image file also stays on disk forever. Deleting should remove exactly the picture shown, along with its file, and leave any other selection alone.

Today `onItemDelete` in `AvatarMenuListener` accepts any index between 0 and `items.size() - 1`. It first removes the `KEY_AVATAR_PLAYER_` key for the player, then reads the player's file list fresh from `GameSettings`, removes entry `i-1` from it, saves it, refreshes the board and posts a menu rebuild. Its own comment admits it: "Deleting clears the current selection whichever entry was removed".

That unconditional `removeKey` is the most visible fault. Take two saved files A and B with B selected, and delete A at menu index 1. The key is removed, the list [A, B] loses index 0 and becomes [B], and the board falls back to the default people drawable. The player loses a choice they never touched. After my change the same tap drops A from the list, sees that the stored path is B rather than A, keeps the key, and the board still shows B.

The second fault is mixing two lists. The listener is built with `avatarFiles`, a copy that `populateMenu` made so the listener keeps the order the menu was drawn from. `onItemDelete` ignores that copy and indexes into a list read at tap time. The rebuild after a delete is posted through `BoardUtils.post`, so the old menu and its old listener can still get taps before it runs. With files [A, B, C], deleting index 1 leaves [B, C] stored. A second delete at index 2, which the stale menu still shows as B, then removes position 1 of [B, C] and throws away C instead. The fix is to find the path the user actually saw in the listener's own `avatarFiles` and remove that path by value from the stored list. In this example the second tap removes B, and C survives.

The third fault is at the edges of the index range. The range check lets index 0 through, and `existList.remove(-1)` throws `IndexOutOfBoundsException`. The add entry is also inside `items.size()`. With one file A, the menu is [default, A, add], and index 2 makes the code call `remove(1)` on [A], which throws too. Whether the dialog offers delete on those entries depends on `ThemeSettingsDialog`, which probably keys it off `selectable`. Still, the handler should not count on that. Deleting something that is not a saved file should simply do nothing.

Finally, every import that decodes a bitmap writes a new `PathConfig.avatarDir + System.currentTimeMillis() + ".png"` file, and nothing ever removes one. Removing a path from the list only orphans the file. Since the delete already knows which path it drops, it should delete that file as well.

I put the storage side in a new method on the manager, `removeAvatarFile(player, path)`. It copies the stored list and tries `remove(path)`. If the path is no longer there it returns false and touches nothing, which covers a repeated tap on a stale menu. Otherwise it saves the shorter list and clears the selection key only when the stored path equals the deleted one. Then it deletes the file if it exists. Keeping this next to `importAvatar`'s storage logic, rather than inside the listener, keeps all writes to the avatar list in the manager, the same way the import task does them. A test can also call it directly with a player number and a path, without building menu indices.

On the listener side I add a small `fileAt(i)`. It returns the listener's own `avatarFiles.get(i - 1)` when `i` lies between 1 and `avatarFiles.size()` and also inside `items`. For the default entry, the add entry or anything out of range it returns null. `onItemDelete` returns early on null, so indexes 0 and the add entry become no-ops. With three files there is no add entry and index 3 is the third file, which `fileAt` maps correctly. That matches what `onItemClick` already does for that index.

I considered keeping the index-based removal and only making `removeKey` conditional. That would fix the first symptom but keep the stale-index problem and the crashes, and position is the wrong identity for a file anyway. Removing by path is also what lets the "not found" case be harmless.

I also considered checking whether another player's list refers to the same file before deleting it. The import task is the only writer of paths. It always builds a fresh timestamp name and appends it to the importing player's own list, so a path belongs to one player. A cross-player check would need the set of player numbers, which this class does not know; callers just pass numbers like 60001 and 60002. Deleting the file directly is the right call here. If `File.delete` fails, the list and the key are already consistent, so I ignore its result rather than reporting an error for a leftover file.

The board refresh and the posted rebuild stay as they are. I keep them even when the path was not found. A stale menu is exactly the case where rebuilding from the stored list brings the dialog back in line. `refreshBoard` is cheap and harmless when the selection did not change. The rebuild still uses the tab captured at construction and reselects only while `manager.dialog` is non-null.

Selection is the remaining edge case. When the deleted file was the current avatar, the key is removed as before, and `getAvatar` and `hasAvatar` fall back to the default drawable and false. The stored key therefore never points at a file this change has just deleted, so `getAvatar` never tries to decode a missing path because of a delete. `isCurrentAvatar` and `onItemClick` need nothing new; they already read the listener's `avatarFiles`.

The class header says the listener turns taps into selecting, clearing, deleting or picking. I extend that sentence so it says deleting removes the file from disk and clears the selection only when the deleted file was the selected one. The old comment inside `onItemDelete` describes the behaviour I am replacing, so I rewrite it. I need `java.io.File`, which is the only new import.

A test should pin down several things. Deleting a non-selected file keeps `KEY_AVATAR_PLAYER_` unchanged and shortens the list by exactly that path. Deleting the selected file clears the key. Two deletes on one listener remove the two paths that were shown, not whatever sits at those positions afterwards. Index 0 and the add entry leave both the list and the key untouched. After a delete, the file no longer exists on disk.

@@ -3,7 +3,8 @@
  * "KEY_AVATAR_PLAYER_" plus the player number, alongside a per-player list of imported files.
  * openDialog builds a one-tab dialog whose menu is filled by populateMenu with a default entry,
  * the saved files and, while room remains, an add entry. AvatarMenuListener turns taps into
- * selecting, clearing, deleting or picking an image. Picking starts a content chooser with the
+ * selecting, clearing, deleting or picking an image (deleting removes the file from disk and
+ * clears the selection only if it was that file). Picking starts a content chooser with the
  * player number as request code, and importAvatar hands the returned Intent to AvatarImportTask,
  * which decodes and saves off the calling thread and posts UI updates back. setActivity must run
  * first, since these methods dereference activity.
@@ -30,6 +31,7 @@
 
 import app.lib.LibRes;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -197,6 +199,35 @@
         // The player number is used as the request code, which Android returns along with the
         // result.
         activity.startActivityForResult(intent, player);
+    }
+
+    /**
+     * Removes one saved avatar of the given player by path: the path is dropped from the player's
+     * file list, the stored selection is cleared only when it points at that same path, and the
+     * image file is deleted from disk. Returns false and changes nothing when the path is no
+     * longer in the player's list, for example after a repeated tap on a menu not yet rebuilt.
+     */
+    public boolean removeAvatarFile(int player, String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        List<String> existList = new ArrayList<>();
+        existList.addAll(GameSettings.getInstance().getAvatarFiles(player));
+        if (!existList.remove(path)) {
+            return false;
+        }
+        GameSettings.getInstance().saveAvatarFiles(existList, player);
+        String current = GameSettings.getInstance().getString("KEY_AVATAR_PLAYER_" + player, null);
+        if (path.equals(current)) {
+            GameSettings.getInstance().removeKey("KEY_AVATAR_PLAYER_" + player);
+        }
+        // Imported files get fresh timestamp names and belong to one player's list only, so the
+        // file can go once its path has left that list.
+        File file = new File(path);
+        if (file.exists()) {
+            file.delete();
+        }
+        return true;
     }
 
     public class AvatarImportTask implements Runnable {
@@ -282,6 +313,17 @@
             this.avatarFiles = avatarFiles;
         }
 
+        /**
+         * Maps a menu index to the saved file shown there, taken from the list the menu was built
+         * from. The default entry, the add entry and indices outside the menu give null.
+         */
+        public String fileAt(int i) {
+            if (i >= 1 && i <= avatarFiles.size() && i < items.size()) {
+                return (String) avatarFiles.get(i - 1);
+            }
+            return null;
+        }
+
         @Override
         public void onItemClick(int i) {
             if (i >= 0 && i < items.size()) {
@@ -304,27 +346,27 @@
 
         @Override
         public void onItemDelete(int i) {
-            if (i >= 0 && i < items.size()) {
-                // Deleting clears the current selection whichever entry was removed, then drops
-                // entry i-1 from a freshly read file list and saves it.
-                GameSettings.getInstance().removeKey("KEY_AVATAR_PLAYER_" + playerIndex);
-                List<String> existList = new ArrayList<>();
-                existList.addAll(GameSettings.getInstance().getAvatarFiles(playerIndex));
-                existList.remove(i-1);
-                GameSettings.getInstance().saveAvatarFiles(existList, playerIndex);
-                manager.activity.refreshBoard();
-                // The menu rebuild reuses the tab captured at construction and reselects the
-                // current entry only if the dialog is still open.
-                BoardUtils.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        manager.populateMenu(listTabItem, playerIndex);
-                        if(manager.dialog!=null){
-                            manager.dialog.selectCurrent();
-                        }
+            // Only saved files can be deleted; the default entry and the add entry map to no file.
+            String resPath = fileAt(i);
+            if (resPath == null) {
+                return;
+            }
+            // The file is the one this menu shows at index i, and it is removed from the stored
+            // list by path, so a list that changed since the menu was built cannot lose another
+            // entry. The current selection is cleared only when it is the deleted file.
+            manager.removeAvatarFile(playerIndex, resPath);
+            manager.activity.refreshBoard();
+            // The menu rebuild reuses the tab captured at construction and reselects the
+            // current entry only if the dialog is still open.
+            BoardUtils.post(new Runnable() {
+                @Override
+                public void run() {
+                    manager.populateMenu(listTabItem, playerIndex);
+                    if(manager.dialog!=null){
+                        manager.dialog.selectCurrent();
                     }
-                });
-            }
+                }
+            });
         }
 
         @Override
